A tap on the forum text in a note row always reports the row's adapter position less one, so it is right only for a list with exactly one header row above the notes. In a list with no header, or with two, the listener is told about the wrong note, and the first row of a headerless list comes out as -1. Let whoever creates the clickable text say how many header rows the list has, zero included, and refuse a negative count outright. Anything that does not state a count must keep reporting exactly what it reports today.

The click body checks that mBbsInfoListener is set and then calls onbbsInfo with self.val$holder.getAdapterPosition() - 1. The subtraction turns a position in the whole list into a position among the notes, and the literal 1 stands for a single header row above them. Nothing in the span lets its creator say otherwise, because the constructor takes only the adapter and the holder. The assumption is therefore fixed at the one place where the number matters.

With one header row the arithmetic is right: adapter position 2 is the second note, and the listener gets 1, its zero-based index. With no header, adapter position 2 is the third note and should be reported as 2, yet the listener still gets 1 and would probably open the neighbouring note. The top row is worse, since position 0 becomes -1, which is no valid index. With two header rows, position 2 is the first note and should give 0, but the present line again gives 1.

UserNoteFragment builds a MyNoteListAdapter with an activity and a list and sets its own bbs info listener, so what the number means is settled between the adapter and the screen that listens. I could ask each listener to correct the number, but then every screen would need to know about a subtraction buried in a span. The span already does the conversion, so the count belongs here, and the listener can go on treating its argument as an index into the notes.

I take the count as a third constructor argument and keep it in a final headerRows field. A setter would also work, but the adapter and the holder are already final and given at construction, and a count that could change after the span is placed in a row's text would be one more thing to keep in step. Asking the adapter for its header count at click time would be neater still. I don't know that it offers such a number, though, so I would rather not lean on it; that can be checked later without disturbing this.

The two-argument constructor stays and passes DEFAULT_HEADER_ROWS, which is 1. Code that creates the span that way compiles as before and gets the same results: position 2 still gives 1 and position 0 still gives -1. With a count of 0 those become 2 and 0, and with a count of 2, position 2 gives 0. The position is still read from the holder when the click happens, not when the span is built, so a row that has moved in the meantime reports its current place.

A negative count has no meaning and would push the reported index past the real one, so the new constructor throws IllegalArgumentException with the offending value in its message. Failing at construction points straight at the wrong argument, whereas a shifted index would only surface later as the wrong note. Zero has to be accepted, because the headerless list is the main case I want to serve. There is no upper limit, since the span has no knowledge of how long the list is.

One neighbouring case I leave alone on purpose. If the holder has no position at the moment of the click, getAdapterPosition returns -1, and the listener gets -2 today. Under the default count it still does. Swallowing such clicks would alter what existing listeners receive, which is a separate decision. The class comment and the comment on the click body both describe the subtraction as a fixed one, so both need to speak of the header count instead.

A test should use a holder with a known adapter position and a recording listener. It should pin position 2 as 1 through the two-argument constructor, as 2 with a count of 0 and as 0 with a count of 2, and position 0 as 0 with a count of 0. It should also check that -1 is refused at construction, and that a click with no listener set still does nothing whatever the count is. The adapter's other row callbacks probably make the same one-header assumption, so that has to be checked before a screen with a different header count relies on them.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span inside a list row that reports a click to the adapter's mBbsInfoListener
- * with the row's adapter position less one. onClick puts itself, the clicked view and a join point
+ * with the row's adapter position less the number of header rows above the notes. That number is
+ * one unless the span is created with another. onClick puts itself, the clicked view and a join point
  * built from ajc$tjp_0 into MyNoteListAdapter$24$AjcClosure1. It hands that closure to
  * SingleClickAspect, which reaches onClick_aroundBody0 through it. The static initializer sets
  * ajc$tjp_0 once, before any click can happen.
@@ -20,21 +21,48 @@
 
 class MyNoteListAdapter$24 extends ClickableSpan {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Header rows assumed when the creator of the span does not state a number.
+     */
+    private static final int DEFAULT_HEADER_ROWS = 1;
     final BaseViewHolder val$holder;
     final MyNoteListAdapter this$0;
+    /**
+     * Rows the list shows above its first note. They count in the adapter position but are not
+     * notes, so they are taken off before the click is reported.
+     */
+    private final int headerRows;
 
+    /**
+     * For a list with a single header row above the notes.
+     */
     MyNoteListAdapter$24(MyNoteListAdapter adapter, BaseViewHolder holder) {
-        super();
-        this.this$0 = adapter;
-        this.val$holder = holder;
+        this(adapter, holder, DEFAULT_HEADER_ROWS);
     }
 
     /**
-     * With no listener the click has no effect. Otherwise adapter position 2 is reported as 1.
+     * For a list with any number of header rows above the notes.
+     *
+     * @param headerRows number of header rows, 0 if the first row is already a note
+     * @throws IllegalArgumentException if headerRows is negative
+     */
+    MyNoteListAdapter$24(MyNoteListAdapter adapter, BaseViewHolder holder, int headerRows) {
+        super();
+        if(headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        this.this$0 = adapter;
+        this.val$holder = holder;
+        this.headerRows = headerRows;
+    }
+
+    /**
+     * With no listener the click has no effect. Otherwise the header rows are taken off the adapter
+     * position: position 2 is reported as 1 with one header row and as 2 with none.
      */
     static final void onClick_aroundBody0(MyNoteListAdapter$24 self, View widget, JoinPoint point) {
         if(self.this$0.mBbsInfoListener != null) {
-            self.this$0.mBbsInfoListener.onbbsInfo(self.val$holder.getAdapterPosition() - 1);
+            self.this$0.mBbsInfoListener.onbbsInfo(self.val$holder.getAdapterPosition() - self.headerRows);
         }
     }
 
